A unit on a preferred pathway can get stuck on a leg for good. Long legs are cut at straight-line points every 16 blocks, placed on whatever the heightmap holds there, such as a roof, the middle of a fenced yard or the far side of a ravine. The walk only moves on once the unit stands within two blocks of the leg. If it never gets that close, it keeps pressing toward that point, and the pathway never ends or frees the unit. A unit that stops making headway toward a leg should give it up after a while and go on to the next. A walk interrupted by a fight or an order must not count as lost headway.

Today `currentLeg` reads the leg index from persistent data. It moves past a leg only when the unit's horizontal distance to that leg's block centre is at most `REACH`, and otherwise returns the leg. Nothing else ever advances the index. `shouldAbandonPassivePath` ends the walk only when `currentLeg` returns null, so the only way out of a leg is to reach it.

The legs themselves come from `legsThrough`. It cuts each stretch into straight-line pieces at most `LEG_SPAN` apart and puts each cut point on the `MOTION_BLOCKING_NO_LEAVES` heightmap, or at the destination's height where the column isn't loaded. That point ignores what lies there. It can be the roof of a building whose interior the unit cannot enter, a pen, a cliff top or an island. If the nearest the unit can stand is more than two blocks from that column, the condition `dx * dx + dz * dz > REACH * REACH` holds forever. The loop breaks every call and the same leg comes back. The unit presses against the obstacle, and the walk's own promise to end once every leg is walked is never kept.

Loosening `REACH` would not fix this, because an obstacle is as large as it is. Checking standability when the legs are made would help only for loaded columns, and would need block-state queries this class doesn't make today. Skipping to any later leg within reach is tempting, but it breaks out-and-back pathways: a unit starting near the final return leg would jump straight to the end. What holds for every leg, whatever made it unreachable, is that the unit stops getting closer. So I want a progress watch. It remembers the closest horizontal distance reached toward the current leg and the game time of the last real improvement. If no improvement of more than `PROGRESS` (half a block) has come for `STALL_TICKS` (200 ticks), the leg is given up and the index moves on as if it had been reached. Each time the index advances, for either reason, the watch restarts. The closest distance goes to `Double.MAX_VALUE`, so the next leg's first distance always counts as progress.

The danger is time that passes while the walk isn't running. `shouldAbandonPassivePath` returns before touching the legs when the unit has a live target or a move or follow order. During a fight the stall clock would keep running, and on resuming the unit would drop its current leg at once. To prevent that I also record when the legs were last looked at. If more than `PAUSE_TICKS` (40) have passed since then, the walk was suspended and the watch starts afresh before anything is judged. Forty ticks is long enough that a goal checked every couple of ticks doesn't look paused, and short enough that a real interruption is caught.

The new state lives beside the legs in persistent data under three new keys. The existing `sewv:pathway` and `sewv:pathway_leg` keys keep their meaning. A unit saved mid-walk before this change has none of the new keys. Its last-seen time reads as 0, so the gap to the current game time counts as a pause and the watch is started properly rather than trusting a missing closest distance of 0.0. That matters: with 0.0 the unit could never register progress and would give up its current leg after at most 200 ticks. `assign` also starts the watch and stamps the last-seen time, so a pathway handed over in the middle of another starts clean.

Here is an example under the present lines. The cut leg sits at the centre of a 10 by 10 house roof, and the unit circles the outside walls about 5 blocks from that column. Every call finds a squared distance near 25 against a `REACH * REACH` of 4, so the leg is returned forever. Under the new lines the closest distance settles near 5. After 200 ticks with no half-block improvement, the index moves on, and the next leg, 16 blocks further along, is walked. In the ordinary case the unit starts 20 blocks from a leg and closes in steadily. Each call that finds it more than half a block nearer refreshes the stamp, so it never stalls and still advances at two blocks, exactly as before.

Giving up also applies to the final leg, the destination itself. If that is unreachable, the walk now ends after the stall rather than hanging, which is the better failure. `currentLeg` is probably called twice in one tick, once through `shouldAbandonPassivePath` and once by the goal. The second call sees the same distance and the same time, so it records nothing and neither advances nor stalls. The javadocs of the class, of `shouldAbandonPassivePath` and of `currentLeg` all say a leg ends only by being reached, so they have to mention giving up too.

A test should pin down several things. A unit held still at 5 blocks from a leg gets the same leg back until 200 ticks pass, then the next one. A unit that closes half a block every 100 ticks keeps its leg. A gap of more than 40 ticks between calls restarts the clock instead of skipping. Data lacking the new keys behaves like a fresh watch.

The calls I need beyond those already made are the level's game time and the long and double accessors of `CompoundTag`, all in the game library the class already uses. No new import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Preferred pathways: a unit walks the legs of its pathway (packed block positions in its
- * persistent data) one after another while it has nothing better to do.
+ * persistent data) one after another while it has nothing better to do. A leg it stops getting
+ * closer to is given up, so an unreachable leg cannot hold it forever.
  */
 public final class PathwaySupport {
     /** Persistent key of the pathway's legs (a long array of packed block positions). */
@@ -29,6 +30,18 @@
     private static final double REACH = 2.0;
     /** Longest leg a map-ordered pathway is cut into, in blocks. */
     private static final double LEG_SPAN = 16.0;
+    /** Persistent key of the closest horizontal distance the unit has come to the leg being walked. */
+    static final String CLOSEST = "sewv:pathway_closest";
+    /** Persistent key of the game time the unit last came closer to the leg being walked. */
+    static final String SINCE = "sewv:pathway_since";
+    /** Persistent key of the game time the legs were last looked at. */
+    static final String SEEN = "sewv:pathway_seen";
+    /** Coming this much closer to a leg, in blocks, counts as progress toward it. */
+    private static final double PROGRESS = 0.5;
+    /** A leg the unit has made no progress toward for this many ticks is given up. */
+    private static final long STALL_TICKS = 200;
+    /** Legs left unlooked-at this many ticks mean the walk was paused; its watch starts afresh. */
+    private static final long PAUSE_TICKS = 40;
 
     private PathwaySupport() {}
 
@@ -39,6 +52,9 @@
         CompoundTag data = pmc.getPersistentData();
         data.m_128388_(LEGS, packed);
         data.m_128405_(LEG, 0);
+        long now = pmc.m_9236_().m_46467_();
+        watch(data, now);
+        data.m_128356_(SEEN, now);
         ((IPathwayInfantry) pmc).sewv$setPathway(true);
     }
 
@@ -65,7 +81,7 @@
     }
 
     /** A pathway walk gives way to contact, to a player move or follow order, and ends once
-     *  every leg is walked. */
+     *  every leg is walked or given up. */
     public static boolean shouldAbandonPassivePath(PmcUnitEntity pmc) {
         LivingEntity t = pmc.m_5448_();
         if (t != null && t.m_6084_()) return true;
@@ -74,18 +90,37 @@
         return currentLeg(pmc) == null;
     }
 
-    /** The leg to walk to now (moving on once the current one is reached), or null when none. */
+    /** The leg to walk to now (moving on once the current one is reached, or given up after
+     *  {@link #STALL_TICKS} ticks without the unit getting closer), or null when none. */
     @Nullable
     public static BlockPos currentLeg(PmcUnitEntity pmc) {
         CompoundTag data = pmc.getPersistentData();
         long[] legs = data.m_128467_(LEGS);
         int i = data.m_128451_(LEG);
+        long now = pmc.m_9236_().m_46467_();
+        if (now - data.m_128454_(SEEN) > PAUSE_TICKS) watch(data, now);
+        data.m_128356_(SEEN, now);
         while (i < legs.length) {
             BlockPos leg = BlockPos.m_122022_(legs[i]);
             double dx = leg.m_123341_() + 0.5 - pmc.m_20185_(), dz = leg.m_123343_() + 0.5 - pmc.m_20189_();
-            if (dx * dx + dz * dz > REACH * REACH) break;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d > REACH) {
+                if (d < data.m_128459_(CLOSEST) - PROGRESS) {
+                    data.m_128347_(CLOSEST, d);
+                    data.m_128356_(SINCE, now);
+                    break;
+                }
+                if (now - data.m_128454_(SINCE) <= STALL_TICKS) break;
+            }
             data.m_128405_(LEG, ++i);
+            watch(data, now);
         }
         return i < legs.length ? BlockPos.m_122022_(legs[i]) : null;
     }
+
+    /** Starts watching the unit's progress toward the leg being walked afresh at {@code now}. */
+    private static void watch(CompoundTag data, long now) {
+        data.m_128347_(CLOSEST, Double.MAX_VALUE);
+        data.m_128356_(SINCE, now);
+    }
 }
